When these posts-page tests fail, they say almost nothing about why. The feed check reports only "expected true". A missing view holder or an unopened page ends in a bare NullPointerException. The reload test fails after five seconds without saying how many items the list held. A crash after leaving the page shows only the exception's name, not its stack trace. If the author is missing from the server's users, the test goes on and fails far from the real cause. Each failure should state what was expected, what was seen, and where it went wrong.

Today most checks in this class are bare. In authorsPostsFromTheFeed, the newest-post check is written as assertTrue over a String.equals call. If the feed is ordered differently, the failure says nothing about which content was actually at data index 0. The line that opens the author chains findViewHolderForAdapterPosition(1) straight into itemView. If position 1 is not laid out, the test dies with a NullPointerException on that line. Nothing says that the post's row was simply absent. The same holds for the Activity returned by TestSupport.next(home), which is used without any check. The stranger and edit-layout visibility checks also carry no message, so a failure reads only as true or false.

I want each of these to explain itself. The content check becomes an assertEquals with a message, so a failure prints both the expected "博主第二条" and the actual content. I pull the view holder into a local and assert it is not null, with a message that names adapter position 1. I do the same with the opened page before TestSupport.run(1000) and the name check. The visibility checks get messages stating what a visitor should see. The existing trailing comment "loads on its first open" is folded into the assertEquals message so it still says the same thing.

In aPageThatFailedLoadsOnTheNextPullUp there are two weak spots. First, the result of db.users.remove(author.getId()) goes unchecked. If the author is not stored under that id, kept is null. The "failing" request might then not fail for the reason the test assumes, and the later put restores null. Whatever breaks would surface far from the cause. An assertNotNull right after the remove makes that setup failure explicit and names the id.

Second, the final assertTrue wraps TestSupport.runUntil directly. When the count never reaches 12, the failure is a plain AssertionError with no hint whether the list sat at 11, jumped to 13 or was emptied. I store runUntil's result in a local first. Then I build the message from the adapter's count after the wait. Say the second pull-up still yields 11 items. The old failure is a message-less AssertionError. The new one reads "after the second pull-up the list holds 11 items instead of 12 (header + all 11 posts)". The earlier assertEquals(11, …) gets a message carrying what its comment says, the count header and the first page of 10.

In leavingWhileThePostsLoadIsSafe, the crash handler stores any uncaught error in crash[0], and the test ends with assertNull(crash[0]). When something was thrown, JUnit prints only something like "expected null, but was:<java.lang.NullPointerException>". The throwable's own stack trace is lost, and that trace is the one thing needed to find which callback touched the destroyed page. Instead I throw an AssertionError whose message names the error and whose cause is set through initCause. The runner then prints the full "Caused by" trace. The condition is the same as before: the test fails exactly when crash[0] is non-null. The check is sharpened, not loosened.

That makes assertNull unused, so its static import is swapped for assertNotNull, which the new checks need. Nothing else in the imports changes. RecyclerView.ViewHolder needs no import, since RecyclerView is already imported. AssertionError with initCause is plain standard library.

I considered wrapping each test body in a try/catch that adds context. That would blur which step failed and duplicate what messages on individual assertions already give. I also considered asserting that the failed second page leaves the count at 11. But I cannot be sure the adapter does not show a failure footer, so I leave the flow of the test alone.

No test changes behaviour on success. Every existing condition keeps its expected value: "博主第二条", "博主", 11, 12 and a null crash. The waits of 1000, 1500, 300, 2000 and 5000 ms stay as they are. The only new conditions are the not-null checks. The view holder and page checks each guard a value that a later line already dereferences, so neither can fail where the test would otherwise have passed.

@@ -32,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user's posts (PersonDetailDynamicFragment), from the author's name in the home feed. */
@@ -57,14 +57,21 @@
         RecyclerView list = home.findViewById(R.id.recycler);
         // Data index 0 is the newest post and appears at adapter position 1, so position 1's name
         // opens its author.
-        assertTrue("博主第二条".equals(((TopicAdapter) list.getAdapter()).getData().get(0).getContent()));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_name).performClick();
+        assertEquals("the feed should list the newest post first", "博主第二条",
+                ((TopicAdapter) list.getAdapter()).getData().get(0).getContent());
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the newest post at adapter position 1 is not laid out", newest);
+        newest.itemView.findViewById(R.id.user_name).performClick();
         Activity person = TestSupport.next(home);
+        assertNotNull("tapping the author's name opened no page", person);
         TestSupport.run(1000);
-        assertEquals("博主", ((TextView) person.findViewById(R.id.user_name)).getText().toString()); // loads on its first open
+        assertEquals("the page should show the author's name on its first open", "博主",
+                ((TextView) person.findViewById(R.id.user_name)).getText().toString());
         // Seen by a visitor, the stranger section shows and the edit layout does not.
-        assertTrue(person.findViewById(R.id.stranger).isShown());
-        assertFalse(person.findViewById(R.id.edit_layout).isShown());
+        assertTrue("the stranger section should show to a visitor",
+                person.findViewById(R.id.stranger).isShown());
+        assertFalse("the edit layout should stay hidden from a visitor",
+                person.findViewById(R.id.edit_layout).isShown());
         ((ViewPager) person.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestSupport.run(1500);
         String shown = TestSupport.texts(person.getWindow().getDecorView());
@@ -90,8 +97,9 @@
         pager.setCurrentItem(1);
         TestSupport.run(1500);
         RecyclerView list = pager.findViewById(R.id.recycler);
-        assertEquals(11, list.getAdapter().getItemCount()); // the count header and the first page of 10
+        assertEquals("the count header and the first page of 10", 11, list.getAdapter().getItemCount());
         JsonObject kept = TestSupport.server().db.users.remove(author.getId()); // the server errs on the second page
+        assertNotNull("the author " + author.getId() + " is not among the server's users", kept);
         list.scrollToPosition(10);
         TestSupport.run(300);
         // Pull-up is sent to the list's parent, the pull layout; the 2000 ms run lets the failing
@@ -102,7 +110,9 @@
         WidgetTest.pullUp((View) list.getParent());
         // 12 = header + all 11 posts, loaded by the second pull-up once the author is back in the
         // db.
-        assertTrue(TestSupport.runUntil(5000, () -> list.getAdapter().getItemCount() == 12));
+        boolean loaded = TestSupport.runUntil(5000, () -> list.getAdapter().getItemCount() == 12);
+        assertTrue("after the second pull-up the list holds " + list.getAdapter().getItemCount()
+                + " items instead of 12 (header + all 11 posts)", loaded);
     }
 
     @Test
@@ -124,6 +134,11 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            // The error is kept as the cause so its stack trace shows where leaving went wrong.
+            AssertionError failure = new AssertionError("leaving while the posts load threw " + crash[0]);
+            failure.initCause(crash[0]);
+            throw failure;
+        }
     }
 }
